The wait model only reports a batch's state as the return value of adding a torrent. After a share is dropped with remove, or at any other moment, a caller cannot ask whether the batch is still waiting or already complete without changing it. A read-only status query is wanted.

Today the only way to learn the batch state is addTorrent. It checks whether any value in torrentsByShareId is still null and returns WAIT if so, COMPLEATE otherwise. remove(long) returns nothing, and poll empties the model. So if a caller cancels the last pending share through remove, the batch may now be complete, but nothing says so. The caller would have to poll and lose the batch, or push a fake addTorrent call. In the controller, the decision to poll depends on seeing COMPLEATE from addTorrent, so a batch finished by removal has no clean way to be noticed.

I want a public getStatus() that takes the map lock and reports the state without changing it. The WAIT/COMPLEATE test now lives inline in addTorrent, so I move it into a private helper, statusOfBatch(), and call it from both places. The two answers then cannot drift apart. The helper does not lock, like clear(), because both callers already hold the lock on the map. I document that.

getStatus differs from addTorrent in one case. An empty map means no batch is tracked, so getStatus returns NONE, which matches the enum's name. addTorrent keeps its current behaviour and returns COMPLEATE when the last slot is rejected and the map becomes empty, because its earlier containsKey check has already shown that a batch existed. As a result, after every share has been rejected, a later getStatus reads NONE. I call this out in the comment. Existing callers of addTorrent, poll and isEmpty see no difference.

Example: waitTorrents([1, 2]), then addTorrent(1, bytes) gives WAIT. Then remove(2) returns nothing. Today there is no way to see that the batch is done. With the new query, getStatus() gives COMPLEATE. On a fresh model, or after poll, getStatus() gives NONE. A test should pin down these three outcomes, the WAIT case right after waitTorrents, and that getStatus leaves the map and flags untouched.

@@ -83,10 +83,7 @@
             // Example: wait on shares 1 and 2. Adding bytes for 1 gives WAIT. Adding null for 2
             // removes it, no nulls remain, and the result is COMPLEATE. If every share is
             // rejected, the map is empty and the result is also COMPLEATE.
-            if (torrentsByShareId.containsValue(null)) {
-                return WaitTorrentStatus.WAIT;
-            }
-            return WaitTorrentStatus.COMPLEATE;
+            return statusOfBatch();
         }
     }
 
@@ -108,6 +105,30 @@
         synchronized (torrentsByShareId) {
             torrentsByShareId.remove(shareId);
         }
+    }
+
+    /**
+     * Reports the state of the current batch without changing it: NONE when nothing is tracked
+     * (including after every share was rejected), WAIT while some share still has no torrent,
+     * COMPLEATE when every tracked share has one. Useful after remove, which reports nothing.
+     */
+    public WaitTorrentStatus getStatus() {
+        synchronized (torrentsByShareId) {
+            if (torrentsByShareId.isEmpty()) {
+                return WaitTorrentStatus.NONE;
+            }
+            return statusOfBatch();
+        }
+    }
+
+    /**
+     * Does not lock by itself; callers hold the lock on the map.
+     */
+    private WaitTorrentStatus statusOfBatch() {
+        if (torrentsByShareId.containsValue(null)) {
+            return WaitTorrentStatus.WAIT;
+        }
+        return WaitTorrentStatus.COMPLEATE;
     }
 
     /**
